Renumbering numbered property entries can damage settings that belong to no entry. Asked to remove entry -1, which is what a failed lookup yields, it deletes every unrelated key and moves the numbered entries down. Shifting from a negative number drags unrelated keys into the numbered range or fails halfway. Keys with a padded number, such as ha01.id, are treated as entry 1 and can overwrite the real one.

Removing a negative number should change nothing and return nothing. Shifting should move only real entries. Padded or otherwise oddly spelled numbers should count as no entry and stay untouched.

The class comment defines an entry precisely: entry n of prefix P with separator S is every key starting with P + n + S. The renumbering methods do not hold to that definition. They ask the private `indexOf` for the number of each key and compare the answer with n, and both the answer and the comparison can include keys the definition excludes.

The first cause is the double meaning of -1. `indexOf` returns -1 for a key that does not start with the prefix, or has no digits after it, or no separator after the digits. `pullAndShiftNumberEntries` then tests `idx == n` without first asking whether n is a possible number. When n is -1, every key that belongs to no entry satisfies that test, goes into `item` and is removed from the properties.

This is easy to reach. `Heartbeat` takes a number from `lookupNumberEntries` and also calls `removeAndShiftNumberEntries` with a variable of the same name. A lookup that finds nothing gives -1. Whether a check stands between the two calls still has to be checked, but a helper whose failure value means "wipe everything else" should not rely on it, particularly as `removeAndShiftNumberEntries` throws the pulled entries away.

Take properties holding ha1.id=a, ha2.id=b and cluster.name=x, and remove entry -1 with prefix "ha" and separator ".". Today cluster.name gets index -1, equals n and disappears. The other two have indexes above -1, so they are renumbered to ha0.id=a and ha1.id=b. The unrelated setting is lost, and an entry now sits at 0, where a scan starting at 1 does not see it. With the guard in place the method returns an empty `Properties` and all three keys stay as they are.

`shiftLargerOrEqualNumberEntries` has the same flaw in another form. Its test is `idx >= n`, so with n at -1 or lower the unrelated keys qualify as well. With the properties above, n = -1 and delta 1, cluster.name is collected with new number 0. `putMoved` then looks for the separator from the prefix length on, finds the dot in cluster.name and stores the value under ha0.name. A key without any dot is worse: the search gives -1, `substring` throws, and by then the collected keys have already been taken out of the properties.

The two methods deserve different answers to a negative n. Removing entry -1 has no sensible meaning, since there is no such entry, so doing nothing is the only safe reading. Closing a gap at -1 would merely push entry 1 down to 0. Shifting everything numbered -1 or more does have a meaning: it is every numbered entry. So the shift keeps moving all of those and only stops treating unnumbered keys as part of the range, through the added `idx >= 0` condition.

I considered throwing `IllegalArgumentException` for a negative n. That would turn a removal of something already gone into a failure for the caller, and the callers probably do not expect an exception from a properties helper. An empty result fits the return type of the pull method and describes what happened, because nothing was pulled.

The second cause is how `indexOf` reads the digits. It parses whatever `Character.isDigit` accepts, so ha01.id yields 1, just like ha1.id. By the class comment it is not entry 1, since the key does not start with "ha" + 1 + ".". The consequence is more than cosmetic, because two different keys then share one number and the renumbered key is built from the number alone.

With ha1.id=a, ha01.id=b and ha2.id=c, shifting from 1 by 1 makes both a and b candidates for ha2.id today. Whichever is written last wins and the other value is gone, while c moves to ha3.id. Under the new lines ha2.id=a and ha3.id=c result, and ha01.id=b stays where it was. Pulling entry 1 from the same input currently takes ha01.id along with ha1.id; afterwards only ha1.id is pulled and ha2.id becomes ha1.id.

For the spelling check I compare the digit text with `String.valueOf` of the parsed number. A special case for a leading '0' would need an exception for the number 0 itself, and it would still accept digits from other scripts, which `Character.isDigit` and `Integer.parseInt` both allow. The comparison handles all of these at once and states the actual rule: the number must be written the way string concatenation writes it. The loop bound of nine digits stays, so the parse cannot overflow.

That rule also simplifies the second half of the work. Once a key has a number, the length of its digits is the length of the printed number, so the remainder can be cut by position instead of searching for the separator again. `renumber` does this, and the new key can be computed at the moment the old one is taken out. The list of three-element arrays and `putMoved` are then unnecessary: a `Properties` of moved keys and one `putAll` do the job, and the `ArrayList` and `List` imports go with them.

Collecting first and writing back after the loop remains essential. Writing into the properties while iterating over them could disturb the iterator or let a freshly renumbered key be visited again. The collected keys cannot collide with each other, because each number now has a single spelling and every number changes by the same amount. For a pull, or a shift by a positive delta, they cannot land on a remaining entry either, since everything from n up has been taken out. A negative delta could still move entries onto lower ones; the caller in `HeartbeatActionSettings` shifts by 1, so I leave that as it is.

Ordinary use must give the same results as before. Pulling entry 2 out of ha1, ha2 and ha3 returns the ha2 keys unchanged and turns ha3 into ha2. Nested prefixes such as "ha1.onfail" follow the same path. Removing a non-negative number that has no entry still moves the higher ones down, which I do not want to alter here, because a caller may use it to close a gap.

Tests should pin the three boundaries. Removing and pulling with -1 must leave the properties equal to a copy taken beforehand, and the pull must return an empty result. Shifting with a negative n must move all numbered entries while keeping both a dotted unrelated key and one without a dot. A padded key beside its plain twin must survive a pull and a shift with its value intact. Alongside these, entry 0 should still count as an entry, and a step from 9 to 10 and back should show that the remainder is cut correctly when the number of digits changes.

@@ -2,15 +2,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Helpers for prefixed and numbered property entries, such as ha1.id, ha2.onfail1.class,
  * pn.apn.app3.appname: entry n of prefix P with separator S is every key starting with P + n + S.
+ *
+ * The number is plain decimal, from 0 up to nine digits, without leading zeros. Any other key, such
+ * as ha01.id next to ha1.id, belongs to no entry, and renumbering leaves it as it is.
  */
 public class PropertiesUtil {
 
@@ -83,60 +84,74 @@
 		return r;
 	}
 
-	/** Removes entry n and renumbers the higher entries one down. */
+	/**
+	 * Removes entry n and renumbers the higher entries one down. Changes nothing when n is negative,
+	 * such as the -1 of a lookup that found no entry.
+	 */
 	public static void removeAndShiftNumberEntries(Properties p, String prefix, int n, String sep) {
 		pullAndShiftNumberEntries(p, prefix, n, sep);
 	}
 
-	/** Removes entry n and returns it (keys unchanged), renumbering the higher entries one down. */
+	/**
+	 * Removes entry n and returns it (keys unchanged), renumbering the higher entries one down.
+	 * When n is negative there is no such entry: p stays as it is and the result is empty.
+	 */
 	public static Properties pullAndShiftNumberEntries(Properties p, String prefix, int n, String sep) {
 		Properties item = new Properties();
-		List moved = new ArrayList();
+		if (n < 0) return item;
+		Properties moved = new Properties();
 		for (Iterator it = p.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			int idx = indexOf((String) e.getKey(), prefix, sep);
+			String k = (String) e.getKey();
+			int idx = indexOf(k, prefix, sep);
 			if (idx == n) {
-				item.put(e.getKey(), e.getValue());
+				item.put(k, e.getValue());
 				it.remove();
 			} else if (idx > n) {
-				moved.add(new Object[] {e.getKey(), e.getValue(), Integer.valueOf(idx - 1)});
+				moved.put(renumber(k, prefix, idx, idx - 1), e.getValue());
 				it.remove();
 			}
 		}
-		putMoved(p, prefix, sep, moved);
+		p.putAll(moved);
 		return item;
 	}
 
-	/** Renumbers every entry numbered n or more by delta. */
+	/**
+	 * Renumbers every entry numbered n or more by delta. A negative n takes in all the entries, but
+	 * never a key that belongs to none.
+	 */
 	public static void shiftLargerOrEqualNumberEntries(Properties p, String prefix, int n, String sep, int delta) {
-		List moved = new ArrayList();
+		Properties moved = new Properties();
 		for (Iterator it = p.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
-			int idx = indexOf((String) e.getKey(), prefix, sep);
-			if (idx >= n) {
-				moved.add(new Object[] {e.getKey(), e.getValue(), Integer.valueOf(idx + delta)});
+			String k = (String) e.getKey();
+			int idx = indexOf(k, prefix, sep);
+			if (idx >= 0 && idx >= n) {
+				moved.put(renumber(k, prefix, idx, idx + delta), e.getValue());
 				it.remove();
 			}
 		}
-		putMoved(p, prefix, sep, moved);
+		p.putAll(moved);
 	}
 
-	/** The n of a key prefix + n + sep + ..., or -1. */
+	/**
+	 * The n of a key prefix + n + sep + ..., or -1 for a key that belongs to no entry. A number not
+	 * written as prefix + n writes it, such as the 01 of ha01.id, gives -1 too.
+	 */
 	private static int indexOf(String key, String prefix, String sep) {
 		if (!key.startsWith(prefix)) return -1;
 		int i = prefix.length();
 		int j = i;
 		while (j < key.length() && j - i < 9 && Character.isDigit(key.charAt(j))) j++;
 		if (j == i || !key.startsWith(sep, j)) return -1;
-		return Integer.parseInt(key.substring(i, j));
+		String num = key.substring(i, j);
+		int n = Integer.parseInt(num);
+		return num.equals(String.valueOf(n)) ? n : -1;
 	}
 
-	private static void putMoved(Properties p, String prefix, String sep, List moved) {
-		for (int i = 0; i < moved.size(); i++) {
-			Object[] m = (Object[]) moved.get(i);
-			String k = (String) m[0];
-			String rest = k.substring(k.indexOf(sep, prefix.length()));
-			p.put(prefix + m[2] + rest, m[1]);
-		}
+	/** The key of entry idx, as found by indexOf, with newIdx as its number and the rest unchanged. */
+	private static String renumber(String key, String prefix, int idx, int newIdx) {
+		int end = prefix.length() + String.valueOf(idx).length();
+		return prefix + newIdx + key.substring(end);
 	}
 }
